The configuration screen has no single answer to "can the content be shown now?". Title, subtitle, version and the loading flag are separate values that all start out null, so a screen that has not begun loading is easily mistaken for one that has finished, and blank texts get shown.

Please let the view model say when its content is ready: all three texts have been assigned and no load is running. Observers should hear the current answer as soon as they start observing, and later only when it changes. It should also be possible to ask without observing. Existing values stay as they are.

The constructor creates titleLive, subtitleLive, versionLive and isLoadingLive as empty MutableLiveData objects and assigns nothing to them. The class comment says as much: every LiveData reads null until something else assigns it. That is a reasonable contract for each holder alone, but it leaves the screen to put four nullable values together to decide whether there is anything worth showing.

The trap is the null in isLoadingLive. A screen that checks for Boolean.TRUE treats null as "not loading", which is also what it concludes from false. Before a load starts and after it ends therefore look alike, although the texts are null in the first case and filled in the second. An observer does not help either, because a LiveData that never had a value does not call its observers at all.

I want the rule to live next to the values it depends on. Ready means that title, subtitle and version are all non-null and isLoadingLive is not true. I let a null loading flag count as "no load running" on purpose: the texts already tell the untouched state apart, and insisting on an explicit false would keep the content hidden for any code that fills the texts without ever touching the flag. An empty string counts as assigned, since a configuration may legitimately have an empty subtitle and only null means that nobody has supplied it.

Seeding isLoadingLive with true or false in the constructor would be shorter, but it changes what current observers and readers of that value get, and neither seed is honest before anyone has started a load. Another plain MutableLiveData for readiness would have to be kept up to date by every writer of the four values, which is easy to forget. A value derived from the four has no such burden, so I use a MediatorLiveData with each of them as a source. It is exposed as a LiveData, so the screen gets a type with no public setter.

A mediator alone leaves one gap. It reacts only when a source delivers something, and a source without a value delivers nothing. On a fresh view model the observer would hear nothing, which is exactly the moment when the screen should be told to hold back. So the small inner class also recomputes in onActive, after the call to super has hooked up the sources. The first observer then receives false straight away. The recomputation writes only if the answer differs from the stored one, so assigning three texts one after another does not send false three times.

A mediator is also passive while nobody observes it, and its getValue can then be null or out of date. That is a poor answer for code that merely wants to check once, so the rule itself sits in a public method, isContentReady, which reads the four values directly. The mediator calls the same method, so there is only one definition of ready. The field's comment should point one-off readers to the method, and the class comment has to change too, because its sentence about something else assigning every LiveData no longer covers the derived one.

Take a new view model with nothing assigned. At present isLoadingLive.getValue() is null, a check against Boolean.TRUE says no load is running, and an observer of any of the four values is not called. With the new value, isContentReady returns false and an observer gets false at once. Now let the title be "Display", the subtitle "Basic", the version "2.1" and the flag false: the present holders just return those four values, while the new answer is true. If a reload sets the flag to true with the texts still in place, the answer turns false, and it returns to true when the flag does go back to false.

Order inside the constructor matters: the derived value registers its sources when it is created, so it has to come after the four holders, directly below isLoadingLive. Registering sources with no observer attached assigns no value, so building the view model should not become any more demanding about threads. The constructor keeps its three parameters, so the component factory that calls it and the fragment that fetches the view model by class are unaffected. The source subscriptions exist only while the derived value has an active observer, so onCleared needs no extra work.

A test should pin down the fresh state delivering false to an observer, each single missing text keeping the answer false, a null flag with all texts present giving true, and an empty subtitle being accepted. It should also check that the answer goes false and back to true around a reload, that unchanged answers are not repeated, and that isContentReady is right with no observer attached. Such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,11 +1,14 @@
 /*
  * Holds LiveData fields, one-shot event holders and the remote config fetcher for a configuration
  * screen. It also owns a CancelableJobs group whose jobs are cancelled when the view model is
- * cleared. The constructor only checks its arguments and creates empty holders. Because it sets no
- * values, every LiveData reads null until something else assigns it.
+ * cleared. The constructor only checks its arguments, creates empty holders and derives
+ * contentReadyLive from them. Because it sets no values, every other LiveData reads null until
+ * something else assigns it.
  */
 package viewmodels;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +42,12 @@
 
     public final MutableLiveData<Boolean> isLoadingLive;
 
+    /**
+     * Tells observers whether the content can be shown, starting with the current answer. It is kept
+     * up to date only while observed; use {@link #isContentReady()} for a single check.
+     */
+    public final LiveData<Boolean> contentReadyLive;
+
     public final MutableState<Unit> openSettingsEvent;
 
     public final MutableLiveData<Boolean> flagLive;
@@ -69,6 +78,8 @@
         this.subtitleLive = new MutableLiveData<>();
         this.versionLive = new MutableLiveData<>();
         this.isLoadingLive = new MutableLiveData<>();
+        // Must follow the four holders above, which it registers as its sources.
+        this.contentReadyLive = new ContentReadyLiveData();
         this.openSettingsEvent = new MutableState<>();
         this.flagLive = new MutableLiveData<>();
         this.showDialogEvent = new MutableState<>();
@@ -83,4 +94,39 @@
         // point.
         jobs.cancel();
     }
+
+    /**
+     * Returns true when title, subtitle and version have all been assigned and no load is running.
+     * An empty text counts as assigned, and a loading flag that was never set counts as not loading.
+     */
+    public boolean isContentReady() {
+        return titleLive.getValue() != null
+                && subtitleLive.getValue() != null
+                && versionLive.getValue() != null
+                && !Boolean.TRUE.equals(isLoadingLive.getValue());
+    }
+
+    private final class ContentReadyLiveData extends MediatorLiveData<Boolean> {
+
+        ContentReadyLiveData() {
+            addSource(titleLive, value -> update());
+            addSource(subtitleLive, value -> update());
+            addSource(versionLive, value -> update());
+            addSource(isLoadingLive, value -> update());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Sources without a value stay silent, so a fresh view model needs this to report false.
+            update();
+        }
+
+        private void update() {
+            Boolean ready = isContentReady();
+            if (!ready.equals(getValue())) {
+                setValue(ready);
+            }
+        }
+    }
 }
